Friends who have never uploaded a picture get an empty avatar circle in the friends list. Such rows should show the first character of the friend's real name as a letter avatar, so every row has a recognizable avatar. Friends with a picture should look unchanged.

Today `getView` always hides the letter avatar `avatarTv`, makes the image avatar `avatarIv` visible and hands `friend.getAvatar()` to `ImageLoader2.loadThumbnail`. The comment above that code even says every friend row uses the image avatar. When the friend has no avatar URL, the thumbnail loader probably has nothing to fetch, so the circle stays blank. The row layout already carries the `avatarTv` text view for exactly this kind of fallback, and the view holder binds it, but this adapter only ever hides it.

The fix stays inside the avatar block of `getView`. I read the avatar and the real name once. If the avatar is empty and the name is not, the row hides `avatarIv`, shows `avatarTv` and puts the name's first character in it. Otherwise the row keeps the current path: it hides `avatarTv`, shows `avatarIv` and loads the thumbnail.

I use `TextUtils.isEmpty` for both checks, since it treats null and "" the same and is the platform idiom. That needs an import of `android.text.TextUtils`. I could also have shown a placeholder drawable, but the layout's own letter view fits the contact-style row better and needs no new resource. For the first character I cut at `name.offsetByCodePoints(0, 1)` instead of a fixed length of one. This keeps a name that starts with a character outside the basic plane, such as an emoji, from being split into half a surrogate pair.

Rows are recycled, so both branches must set both visibilities. Otherwise a row that last showed a letter could keep the letter when reused for a friend with a picture, or the other way round. Each branch does set both. A friend with neither an avatar nor a name falls to the image branch, which is today's behaviour.

For example, a friend with real name "张三" and a null avatar shows "张" in the letter circle instead of an empty image circle. A friend with a non-empty avatar URL shows the loaded thumbnail exactly as now. A test should cover both cases, plus a recycled view switching from one case to the other, and check which view is visible each time. The user icon and the untouched `firstCharLayout` keep their current behaviour. The misleading comment is replaced with one describing the fallback.

@@ -6,6 +6,7 @@
 package com.pritario.lulu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,12 +80,21 @@
         holder.nameTv.setText(friend.getReal_name());
 
         // 头像
-        holder.avatarTv.setVisibility(View.GONE);
-        // Every friend row uses the image avatar, so the letter avatar is hidden and the user icon
-        // shown on every row. firstCharLayout is never touched here, so it keeps its visibility as
-        // inflated.
-        holder.avatarIv.setVisibility(View.VISIBLE);
-        ImageLoader2.loadThumbnail(holder.avatarIv, friend.getAvatar());
+        // A friend without an uploaded avatar gets a letter avatar with the first character of the
+        // real name; everyone else gets the loaded image. Both visibilities are set in each branch
+        // because rows are recycled. firstCharLayout is never touched here, so it keeps its
+        // visibility as inflated.
+        String avatar = friend.getAvatar();
+        String name = friend.getReal_name();
+        if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
+            holder.avatarIv.setVisibility(View.GONE);
+            holder.avatarTv.setVisibility(View.VISIBLE);
+            holder.avatarTv.setText(name.substring(0, name.offsetByCodePoints(0, 1)));
+        } else {
+            holder.avatarTv.setVisibility(View.GONE);
+            holder.avatarIv.setVisibility(View.VISIBLE);
+            ImageLoader2.loadThumbnail(holder.avatarIv, avatar);
+        }
 
         // 用户图标
         holder.userIv.setVisibility(View.VISIBLE);
